On the login screen, the back icon is meant to stay hidden while the keyboard is open. If the screen stops being busy while the keyboard is still up, for example after a failed login, the icon comes back over the open keyboard. It should stay hidden until the keyboard is closed and the screen is idle, whichever of the two changes last.

The visibility of the back icon depends on two facts, the busy flag and whether the keyboard is open, but `setBusyState` only knows the first. It sets the icon to `View.GONE` when `busy` is true and to `View.VISIBLE` otherwise. The keyboard is considered only in `BusyStateRunnable`, which calls `setBusyState` and then hides the icon again if its own `keyboardOpen` argument is true. That correction lasts only until something else calls `setBusyState`, because the keyboard state is not kept anywhere once the runnable has finished.

Take a login attempt made with the keyboard open. The runnable has already hidden the icon. When the attempt starts, `setBusyState(true)` gives `GONE`, which is right. When it fails, `setBusyState(false)` is probably called straight from the observer of the busy flag, and the present expression gives `VISIBLE` although the keyboard has not moved. Nothing hides the icon again until the next keyboard change runs the runnable. With the new condition, `busy` false and `keyboardOpen` true give `GONE`, and the icon returns only once the runnable records `keyboardOpen` as false while the screen is idle.

I want the decision made in one place, so the activity remembers the last known keyboard state in a field beside `maxHeight`, and `setBusyState` hides the icon if either condition holds. The runnable then stores its argument before calling `setBusyState`, and its separate hide step, together with the comment about ordering, is no longer needed. Another option is to repeat the hide step after every other call to `setBusyState`, but each future caller would have to remember it, and that is exactly the weakness here. Comparing the view's current height with `maxHeight` inside `setBusyState` would also work, but it would repeat a comparison that already belongs to `LayoutChangeListener`.

The field starts as false, so before any keyboard change has been recorded, the icon follows the busy flag alone, as it does today. The order inside the runnable matters: the field has to be assigned first, because `setBusyState` reads it. If the keyboard closes while the screen is busy, the icon stays hidden because `busy` is still true, and it appears when the screen becomes idle. The login button and the loading indicator depend only on the busy state and the login state, so I leave their handling alone.

A test should pin down all four combinations, and above all the sequence that goes wrong now: keyboard open, busy true, busy false, with the icon expected to be `GONE` at the end. Closing the keyboard after that should make it `VISIBLE`. The reverse order deserves a case too, where the keyboard closes during the busy phase and the icon returns only when the screen is idle again.

@@ -47,6 +47,12 @@
      */
     private var maxHeight: Int = 0
 
+    /**
+     * Last keyboard state recorded by BusyStateRunnable. It is kept here so that a change of the
+     * busy flag alone does not bring the back icon back while the keyboard is still open.
+     */
+    private var keyboardOpen: Boolean = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // The system-bar-background flag must be set for statusBarColor to have any effect. Both
         // are set before super.onCreate.
@@ -129,7 +135,9 @@
             val loadingIndicator = findViewById<ProgressBar>(R.id.loginProgressBar)!!
             val backIcon = findViewById<ImageView>(R.id.loginBackIcon)!!
 
-            backIcon.run { visibility = if (busy) View.GONE else View.VISIBLE }
+            // The icon needs both an idle screen and a closed keyboard, whichever of the two
+            // changed last.
+            backIcon.run { visibility = if (busy || keyboardOpen) View.GONE else View.VISIBLE }
             startButton.run {
                 if (busy) {
                     text = ""
@@ -257,16 +265,13 @@
     }
 
     /**
-     * Reapplies the busy state; while the keyboard is open the back icon stays hidden.
+     * Records the keyboard state and reapplies the busy state, so the back icon follows both.
      */
     private class BusyStateRunnable(private val activity: LoginActivity, private val keyboardOpen: Boolean) : Runnable {
         override fun run() {
-            // setBusyState shows the back icon whenever not busy. The hide below must therefore
-            // run after it, or the icon would reappear over an open keyboard.
+            // setBusyState reads the recorded keyboard state, so it must be stored first.
+            activity.keyboardOpen = keyboardOpen
             activity.setBusyState(activity.loginViewModel.busy.value == true)
-            if (keyboardOpen) {
-                activity.findViewById<ImageView>(R.id.loginBackIcon)!!.visibility = View.GONE
-            }
         }
     }
 
